The lock screen player does more work than it has to. It listens for META_CHANGED for as long as it exists, so a song change with the screen off still updates a window nobody can see. Every such broadcast also sets both labels and the button image again, even when only the playing state has changed or nothing has.

Please make it idle while it is not on display, and when it is on display have it touch only what differs. Whenever it comes back into view it must show the current song and playing state straight away.

The player's receiver is registered in onCreate and unregistered in onDestroy, so it is live for the activity's whole life, including the time it is stopped. Each META_CHANGED that arrives leads to refresh, which calls setText on the title, setText on the profile and setImageResource on the button without looking at what they already hold. This window belongs to a service that plays music with the display dark, so much of that work probably happens when there is nobody to see it.

There are two separate wastes here. The first is reacting at all while stopped: the broadcast is delivered, the song is read and views are updated for a window that is not drawn. The second is repeating identical writes while visible. Setting a TextView's text drops its text layout and can ask for a new layout pass even if the characters are the same, and setting an image resource can load the drawable again on the main thread, depending on the platform version. Neither gives the user anything when the value has not moved.

For the first, I tie the receiver to onStart and onStop. The other obvious choice is to keep it registered and have it check a visibility flag, but then the process still takes delivery of every broadcast and I have a second piece of state to keep right. onResume and onPause would be too narrow: a paused window can still be partly visible, and it should keep following the music. onStart and onStop match the span in which the window can be seen.

Moving the registration means broadcasts sent while stopped are missed, so the first draw has to move as well. onStart registers and then calls refresh, which reads the song and playing state from PlayManager and not from the broadcast's extras. A missed broadcast therefore costs nothing: the state read on return is the latest one. If three songs go by with the screen off, the present code writes the labels for each of them, while the new code writes them once, on the way back.

For the second waste, the labels can be compared with what the views already hold, so I need no copies of the title or profile. TextUtils.equals compares the characters and accepts a null. A null title still reaches setText as it does today, because the view's text is never null and the comparison fails. The button is different, since ImageView does not offer its resource id back, so I keep the last one in mPlayIcon. It starts at 0, which is never a valid resource id, so the first draw always sets the image.

Take a song titled "River" with profile "Folk", on display and playing, and then paused. Today refresh sets "River" again, sets "Folk" again and sets btn_play, three writes for one change. With the comparisons in place both labels match and are left alone, and only the image goes from btn_pause to btn_play. If the next song is "Harbour" with the same "Folk" profile and playing goes on, only the title is written.

The lock flag must not move with the receiver. It goes out as true in onCreate and false in onDestroy, and sending it on every stop would tell the service that this player had gone when it is merely dark. MediaPlayService builds an Intent for LockActivity, so it could then probably launch it again. The order also holds: the flag is sent before the receiver is registered, and unregistering in onStop comes before the flag is cleared. The opening comment describes the old pairing and needs rewording.

A test should take the activity through create and start and check that title, profile and button match PlayManager. It should then stop it, change the song, start it again and expect the new title without any broadcast. Another should pause while started and expect the image to change and the labels to stay. Any test that only creates the activity and then inspects its views would have to start it too, as the first draw now belongs to onStart.

@@ -1,8 +1,8 @@
 /*
- * While it is open, the player reads its song and playing state from the PlayManager singleton
+ * While it is started, the player reads its song and playing state from the PlayManager singleton
  * each time META_CHANGED arrives, and does not use the broadcast's extras. Its buttons call the
- * same dispatch and next used elsewhere. onCreate sends the lock flag, registers the receiver and
- * draws once; onDestroy undoes the first two in reverse order.
+ * same dispatch and next used elsewhere. The lock flag holds from onCreate to onDestroy; the
+ * receiver is registered only from onStart to onStop, and each onStart draws the current state.
  */
 package com.xa.heard.utils.player.lockview;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     private TextView mTvTitle;
     private TextView mTvProfile;
     private ImageView mIvPlay;
+
+    /**
+     * The drawable mIvPlay shows now, or 0 before the first draw.
+     */
+    private int mPlayIcon;
 
     /**
      * The service sends META_CHANGED when playing starts or pauses.
@@ -55,15 +61,26 @@
         mIvPlay.setOnClickListener(this);
         findViewById(R.id.iv_next).setOnClickListener(this);
         sendLockBroadcast(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while started, so that song changes with the screen off do no work here.
         registerReceiver(mMetaReceiver, new IntentFilter(MediaPlayService.META_CHANGED));
-        // The first draw is done here because no META_CHANGED may come until the playing state
-        // changes.
+        // Drawn here because no META_CHANGED may come until the playing state changes, and those
+        // sent while the window was stopped did not arrive.
         refresh();
     }
 
     @Override
+    protected void onStop() {
+        unregisterReceiver(mMetaReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        unregisterReceiver(mMetaReceiver);
         sendLockBroadcast(false);
         super.onDestroy();
     }
@@ -87,12 +104,25 @@
         Song song = playManager.getCurrentSong();
         // With no current song, the labels keep whatever text they have.
         if (song != null) {
-            mTvTitle.setText(song.getTitle());
-            mTvProfile.setText(song.getProfile());
+            setTextIfChanged(mTvTitle, song.getTitle());
+            setTextIfChanged(mTvProfile, song.getProfile());
         }
         // The button shows pause while playing and play otherwise, even while a song is being
         // prepared.
-        mIvPlay.setImageResource(playManager.isPlaying() ? R.drawable.btn_pause : R.drawable.btn_play);
+        int playIcon = playManager.isPlaying() ? R.drawable.btn_pause : R.drawable.btn_play;
+        if (playIcon != mPlayIcon) {
+            mPlayIcon = playIcon;
+            mIvPlay.setImageResource(playIcon);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already holds this text, which saves a new text layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void sendLockBroadcast(boolean isLock) {
